Once the group purchase result screen has loaded its members, it never updates. Someone waiting for friends to join keeps seeing the old count, and after a failed load the screen stays on the timeout state because reload requests do nothing.

For an existing group, let people pull down to get the current members, and make a reload request fetch them again. A refresh that fails must leave an already shown list in place. A group just opened here has nothing to fetch, so pulling and reloading should do nothing there. The first load should look as it does today.

The screen asks for the members of a group exactly once. The call to `stores_product/mixedSuccess` sits inline in the `else` branch of `initView`, so nothing else in the class can start it. Whatever that one answer contains is what the user looks at until they leave, although the point of a waiting group is that its membership changes.

The failure side is worse. `onError` replaces the loading state with `TimeoutCallback`, and `reload` has an empty body, so a reload request arriving afterwards does nothing. I take it that the base class routes a tap on the timeout state to `reload`; that is probably so, given the name, but it should be checked. Even if some other part of the program sends it, an override that ignores the request is wrong for a screen whose content comes from a server.

Take a group with `mixedPeople` of 3 and an answer holding 2 users. Today the list gets those two plus one blank `MixedUserBean`, the title reads 开团成功, the description asks for 1 more friend and the button says 邀请好友拼课. If the third person joins a minute later, none of that moves. With the new behaviour the user pulls down, the answer now holds 3 users, no blank is added, the title becomes 拼团成功 and the button becomes 返回.

The request therefore has to become something that can be started from several places. I move it out of `initView` into a private `loadMembers`, and the first load, the pull gesture and `reload` all go through it. Keeping one path matters here because the rules for padding and for choosing the texts live in the success handler, and a second copy for refreshes would soon drift from the first.

Most of that handler is already fit to run again. It calls `adapter.clear()` before `addAll`, so a second answer replaces the list instead of doubling it, and it sets the title, the description and the button text in both outcomes. Since the click handler reads the button's label to decide what to do, rewriting the label on a refresh also switches the action from sharing to going back, with nothing further to change.

The time-limit tips are the exception. `buildProductLimitTimeTips` is handed the product and the `tv_rest_of` view, which is a `TimeRunTextView`, so it probably starts a running countdown. Calling it after every refresh risks several countdowns on one view, and the product does not change while the screen is open. I call it only for the first answer that is shown.

That needs the screen to know whether members have been shown yet, so I add a boolean, `membersShown`, set at the end of a successful answer. I could ask the adapter how many items it holds instead, but I would be leaning on a method of the adapter that this code does not use, and an empty answer padded with blanks would make the count an unclear signal. A flag says exactly what I mean.

The same flag settles what a failure does. Before anything has been shown, the timeout state is still the right response, exactly as now. After that, covering a good list with a timeout page because one refresh failed would take information away from the user, so the handler only ends the pull with `finishRefresh(false)` and leaves the avatars, the texts and the button as they are.

For the gesture I use the `SmartRefreshLayout` that the screen already has under `R.id.refreshLayout`, the same view that serves as the loading target. The alternative would be to poll on a timer, which would keep the count fresh without any action, but it adds background traffic and a lifecycle to manage, and the right interval is anybody's guess. A pull is explicit, and the widget for it is already in place.

A group that has just been opened here arrives without a `mixedKey`, and without a key there is no lookup to make. For that case I turn the pull off with `setEnableRefresh`, since a spinner that fetches nothing would be misleading, and `reload` returns at once. The early return also protects the `mixedKey!!` in `loadMembers`, which would throw on a null key. The field starts as an empty string, so a reload that comes very early is ignored as well.

When `reload` does apply and no members have been shown, it puts `LoadingCallback` back up before sending the request. Otherwise the user would stay on the timeout page with no sign that their retry is under way. If members are already on display, the reload runs quietly behind them and the list is swapped when the answer comes. The first load needs no such step of its own inside `loadMembers`, which only sends the request and handles the answer.

Two requests could overlap, for instance a reload during a pull. Each answer rewrites the whole list and all the texts, so the result is consistent with whichever arrives last, and I do not think that deserves a lock or a request counter. The worst case is a slightly older count, which the next pull corrects.

The two places that launch this screen, the mixed list result and the transaction page, pass the same extras as before and need no changes. The gift check after the branch stays in `initView`, so a refresh cannot open the dialog a second time. The comment claiming that both overrides are empty stops being true, so it has to cover only `onConstructUnitData`, and the description at the top of the source should mention that the list can be fetched again.

A test with a stubbed answer should pin a size of 3 going from 2 users to 3 across a pull, ending with three entries and the button reading 返回. It should check that an error on the first load shows the timeout state and that a reload then sends a new request with the same key. It should also check that an error after a good answer leaves the list alone, and that without a key neither route sends anything. On a device, I would look at the countdown after several pulls to confirm that it still ticks normally.

@@ -4,7 +4,8 @@
  * the launch extras and looks up the product before initView uses them. Without a mixedKey the
  * screen is built locally with only the current user; with one, the member list comes from
  * "stores_product/mixedSuccess" and its size against mixedPeople picks the waiting or the
- * completed texts. A non-empty "data" extra holding a gift list also opens a GiftDialog.
+ * completed texts. That list can be fetched again by pulling down or through reload. A non-empty
+ * "data" extra holding a gift list also opens a GiftDialog.
  */
 package cn.net.lorbezo.shuati.vip.units.user_transaction.page
 
@@ -55,6 +56,10 @@
     private var mixedPeople: Int? = 0
     private var no: String? = ""
     private var endTime: String? = ""
+    /**
+     * True once a fetched member list is on screen; a later failure then keeps that list.
+     */
+    private var membersShown = false
 
 
     override fun unitInstance(): BaseUnit {
@@ -82,6 +87,61 @@
      */
     override fun loadingTarget(): View {
         return findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+    }
+
+    /**
+     * Fetches the members of an existing group and redraws the screen from the answer. It runs
+     * again on every pull and reload, and needs a non-empty mixedKey.
+     */
+    private fun loadMembers() {
+        val params = mutableMapOf<String, String>()
+        params["key"] = mixedKey!!
+        // The request body is a JSON object holding only the group key.
+        doApi("stores_product/mixedSuccess", JSON.toJSONString(params), object : ApiErrorResult {
+            override fun onSuccess(result: String?) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(true)
+                findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
+                loadService?.showSuccess()
+                val json = JsonUtil.getJsonData(result, "rt.d.data")
+                val users = JsonUtil.toJSONArray(json, MixedUserBean::class.java)
+                // Clearing first keeps a refresh from doubling the list.
+                adapter.clear()
+                adapter.addAll(users)
+                // Pads with blank members up to the group size: 2 users in a group of 3 adds
+                // one empty slot, and nothing is added if the users already fill it.
+                for (i in users.size until mixedPeople!!) {
+                    adapter.add(MixedUserBean())
+                }
+                // A full or overfull list counts as completed; otherwise the remaining number
+                // is the size minus the users, for example 3 − 2 = 1.
+                if (users.size >= mixedPeople!!) {
+                    findViewById<TextView>(R.id.tv_tips).text = "拼团成功"
+                    findViewById<TextView>(R.id.tv_desc).text = "恭喜您，快去开始学习吧"
+                    findViewById<SuperButton>(R.id.btn_submit).text = "返回"
+                } else {
+                    findViewById<TextView>(R.id.tv_tips).text = "开团成功"
+                    findViewById<TextView>(R.id.tv_desc).text =
+                        "再邀请${mixedPeople!! - users.size}个朋友拼课，即可开始学习"
+                    findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
+                }
+                // The product never changes here, so the tips are set up only once.
+                if (!membersShown) {
+                    DataStructureHelper.getInstance(context).buildProductLimitTimeTips(
+                        product, findViewById(R.id.tv_rest_of)
+                    )
+                }
+                membersShown = true
+            }
+
+            // Only a failure before any list was shown brings up the timeout callback; the button
+            // stays hidden then.
+            override fun onError(error: String?) {
+                findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(false)
+                if (!membersShown) {
+                    loadService?.showCallback(TimeoutCallback::class.java)
+                }
+            }
+        })
     }
 
     override fun initView(savedInstanceState: Bundle?, view: View?) {
@@ -101,6 +161,11 @@
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager =
             GridLayoutManager(context, if (mixedPeople!! < 5) mixedPeople!! else 5)
         findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+
+        // A group just opened here has no key to look up, so pulling is off for it.
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        refreshLayout.setEnableRefresh(!mixedKey.isNullOrEmpty())
+        refreshLayout.setOnRefreshListener { loadMembers() }
 
         findViewById<SuperButton>(R.id.btn_submit).setOnClickListener {
             // The button's current label decides its action, so every branch below that sets the
@@ -151,48 +216,7 @@
             )
             loadService?.showSuccess()
         } else {
-            val params = mutableMapOf<String, String>()
-            params["key"] = mixedKey!!
-            // The request body is a JSON object holding only the group key.
-            doApi("stores_product/mixedSuccess", JSON.toJSONString(params), object : ApiErrorResult {
-                override fun onSuccess(result: String?) {
-                    findViewById<SuperButton>(R.id.btn_submit).visibility = View.VISIBLE
-                    loadService?.showSuccess()
-                    val json = JsonUtil.getJsonData(result, "rt.d.data")
-                    val users = JsonUtil.toJSONArray(json, MixedUserBean::class.java)
-                    // Clearing first keeps a repeated success call from doubling the list.
-                    adapter.clear()
-                    adapter.addAll(users)
-                    // Pads with blank members up to the group size: 2 users in a group of 3 adds
-                    // one empty slot, and nothing is added if the users already fill it.
-                    for (i in users.size until mixedPeople!!) {
-                        adapter.add(MixedUserBean())
-                    }
-                    // A full or overfull list counts as completed; otherwise the remaining number
-                    // is the size minus the users, for example 3 − 2 = 1.
-                    if (users.size >= mixedPeople!!) {
-                        findViewById<TextView>(R.id.tv_tips).text = "拼团成功"
-                        findViewById<TextView>(R.id.tv_desc).text = "恭喜您，快去开始学习吧"
-                        findViewById<SuperButton>(R.id.btn_submit).text = "返回"
-                    } else {
-                        findViewById<TextView>(R.id.tv_tips).text = "开团成功"
-                        findViewById<TextView>(R.id.tv_desc).text =
-                            "再邀请${mixedPeople!! - users.size}个朋友拼课，即可开始学习"
-                        findViewById<SuperButton>(R.id.btn_submit).text = "邀请好友拼课"
-                    }
-                    DataStructureHelper.getInstance(context).buildProductLimitTimeTips(
-                        product, findViewById(R.id.tv_rest_of)
-                    )
-
-                }
-
-                // Any failure replaces the loading state with the timeout callback, and the button
-                // stays hidden.
-                override fun onError(error: String?) {
-                    loadService?.showCallback(TimeoutCallback::class.java)
-                }
-            })
-
+            loadMembers()
         }
         // Runs right after the request is sent, so the gift dialog can appear while the member
         // list is still loading.
@@ -218,15 +242,21 @@
     }
 
     /**
-     * Both overrides have empty bodies, so unit data and reload requests have no effect on this
-     * screen.
+     * The body is empty, so unit data has no effect on this screen.
      */
     override fun onConstructUnitData(isServer: Boolean, unitData: String?) {
 
     }
 
+    /**
+     * Fetches the members again; a group without a key was built locally and has nothing to fetch.
+     */
     override fun reload(options: String?) {
-
+        if (mixedKey.isNullOrEmpty()) return
+        if (!membersShown) {
+            loadService?.showCallback(LoadingCallback::class.java)
+        }
+        loadMembers()
     }
 
 }
